An ODX file can describe several variants of an ECU, but the diagnostics query synchronizes only one variant's CSV file per call. Callers with several variants have to loop themselves, and a plain loop stops at the first failing variant, leaving the later CSV files stale and their problems unknown. We want one operation that synchronizes the CSV files of several variants of one ECU, tries every variant, and then reports all import failures together. Assigning the same CSV filename to two variants must be refused before any file is touched. Existing operations and implementations must keep working unchanged.

Today synchronizeOdxCsvFile takes one ODX filename, one CSV filename, one ECU and one ECU variant, and throws DiagnosticsImportException when an input cannot be loaded, the ECU or variant is not found, or the output cannot be written. createOdxCsvFile has the same granularity: one variant, one CSV file. Both are sound for a single variant, but an ECU with several variants ends up with several intermediate files, and nothing in the contract treats them as a group.

The cost shows when the ODX file changes and all those CSV files need refreshing. Take door.odx with ECU DoorFL and the variants Base, Sport and Export, mapped to base.csv, sport.csv and export.csv. If Base has been renamed in the ODX file, a plain loop over the present method throws on its first call. sport.csv and export.csv are never attempted, and the user learns about a problem in Export only after fixing Base and running again.

I want an operation that takes the ODX filename, the ECU and a map from variant to CSV filename, and works through every entry even when some fail. A map fits because the variant is the natural key: each variant can occur only once, and each needs exactly one file. The ODX filename and the ECU stay single arguments, since they are common to the whole group.

It has to be a default method. BaseEcucDiagnosticsQuery implements this interface, so a new abstract method would stop it compiling until it got a body of its own. A default body needs nothing beyond the existing single-variant call, so the implementation inherits it as is and can still override it later, for instance if loading the ODX file once for the whole group proves worthwhile. This does assume the module is built for Java 8 or later, which still has to be checked against the build settings.

For failures I considered returning a map of variant to exception. That would tell the caller precisely which variant went wrong, but a returned map is easy to ignore, and every other import problem in this contract is thrown. So I keep the first DiagnosticsImportException, attach later ones to it as suppressed exceptions, and throw it after the last variant. With Base and Export both failing, the new method makes three calls, sport.csv is synchronized, and the caller receives the exception for Base with the one for Export suppressed in it. If only Base fails, the suppressed array gains nothing. Whether each message names its variant depends on the implementation, so that is worth checking.

addSuppressed rejects an exception that is asked to suppress itself. An implementation that throws the same instance twice is unlikely, but it would turn an import failure into a confusing IllegalArgumentException, so I compare the instances first. Only DiagnosticsImportException is collected. Any other runtime exception points to a programming error rather than a bad input file, and it leaves the loop immediately.

Two variants sharing one CSV filename is a different kind of mistake. Each synchronization is for one variant, so the second would probably overwrite or mix up the result of the first without any sign of trouble. I check this in a separate pass before the first synchronization, so a bad map touches no file. Mapping both Base and Sport to door.csv gives an IllegalArgumentException saying that the CSV file 'door.csv' is assigned to more than one ECU variant. The comparison is on the names as given, so door.csv and ./door.csv count as different; resolving paths here would mean guessing which directory the implementation works from.

An empty map results in no calls and no exception, which is right for an ECU with nothing to refresh. Variants are processed in the iteration order of the map, so a caller who cares which failure comes first can pass a LinkedHashMap. The Javadoc should say so, and the descriptions of the interface and of the two single-variant CSV methods should point to the group operation, because that is where someone about to write the loop will look.

Tests can use a small stub that records its calls and fails for chosen variants. They should pin down that the CSV filename, ECU and variant reach synchronizeOdxCsvFile in the right positions, that a failure on the first variant does not prevent the remaining ones, that two failures arrive as one thrown and one suppressed exception, and that a duplicate CSV filename is refused with no recorded call. An empty map completing silently deserves a case as well.

@@ -1,7 +1,14 @@
 package com.vector.cfg.workflow.baseecuc.generator.diagnostics;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface to BaseEcucDiagnostics.
+ * <p>
+ * An intermediate CSV file belongs to exactly one ECU variant of an ODX file. The CSV files of several variants of the same ECU can be
+ * synchronized in one step with {@link #synchronizeOdxCsvFiles(String, String, Map)}.
  */
 public interface IBaseEcucDiagnosticsQuery {
 
@@ -45,7 +52,10 @@
     public IOdxValidationResult validateOdxVariant(String odxFilename, String ecu, String ecuVariant) throws DiagnosticsImportException;
 
     /**
-     * Creates an intermediate CSV file.
+     * Creates an intermediate CSV file for a single ECU variant.
+     * <p>
+     * Use a separate CSV file for each variant if the files shall be synchronized together later on, see
+     * {@link #synchronizeOdxCsvFiles(String, String, Map)}.
      *
      * @param odxFilename  the filename of the ODX file
      * @param ecu          the name of the ECU
@@ -58,7 +68,9 @@
     public void createOdxCsvFile(String odxFilename, String ecu, String ecuVariant, String csvFilename, String patchFile) throws DiagnosticsImportException;
 
     /**
-     * Synchronizes an intermediate CSV file to a given ODX file.
+     * Synchronizes an intermediate CSV file of a single ECU variant to a given ODX file.
+     * <p>
+     * See {@link #synchronizeOdxCsvFiles(String, String, Map)} for synchronizing several variants of an ECU.
      *
      * @param odxFilename  the filename of the ODX file
      * @param csvFilename  the filename of the CSV file
@@ -70,6 +82,44 @@
     public void synchronizeOdxCsvFile(String odxFilename, String csvFilename, String ecu, String ecuVariant) throws DiagnosticsImportException;
 
     /**
+     * Synchronizes the intermediate CSV files of several variants of one ECU to a given ODX file.
+     * <p>
+     * The variants are processed in the iteration order of the map. A variant that fails does not prevent the remaining variants from
+     * being synchronized.
+     *
+     * @param odxFilename            the filename of the ODX file
+     * @param ecu                    the name of the ECU
+     * @param csvFilenamesByVariant  the filename of the CSV file for each name of an ECU variant
+     * @throws DiagnosticsImportException if at least one variant could not be synchronized. The exception of the first failed variant is
+     *         thrown, the exceptions of all further failed variants are attached to it as suppressed exceptions
+     * @throws IllegalArgumentException if the same CSV filename is assigned to more than one variant. No file is synchronized in this case
+     */
+    public default void synchronizeOdxCsvFiles(String odxFilename, String ecu, Map<String, String> csvFilenamesByVariant) throws DiagnosticsImportException {
+        Set<String> csvFilenames = new HashSet<>();
+        for (String csvFilename : csvFilenamesByVariant.values()) {
+            if (!csvFilenames.add(csvFilename)) {
+                throw new IllegalArgumentException("The CSV file '" + csvFilename + "' is assigned to more than one ECU variant.");
+            }
+        }
+
+        DiagnosticsImportException firstFailure = null;
+        for (Map.Entry<String, String> entry : csvFilenamesByVariant.entrySet()) {
+            try {
+                synchronizeOdxCsvFile(odxFilename, entry.getValue(), ecu, entry.getKey());
+            } catch (DiagnosticsImportException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * @return  true if the functions of this class can be executed, false otherwise
      */
     public boolean isAvailable();
